When an invite fails, nothing is logged. Every failure, whether a lookup, a cast or the request, lands in the catch-all and is rethrown with no hint of which step of the invite was running. A rejected invite (empty username, empty password, no network) reaches the callback silently. "No connection" also lumps together three cases: the connectivity service is missing, there is no active network, or the network is down. Support needs log output that shows which step failed, why an invite was refused and what network state the check saw. Credentials must never be written to the log.

`invite` does its work in one try block. It builds an authentication call through `api.authenticate`, takes the request URL as `applicationInstanceId`, and then takes one of three branches. An empty username or an empty password leads to an error message looked up from resources through `invokeHidden`, which is passed to the callback's `onError`. Otherwise it looks up the connectivity service the same way, checks the active `NetworkInfo`, and either reports a network error or enqueues a `ShareInviteCallback`. Any `Throwable` goes to `catch (Throwable thrown)`, which rethrows it through `rethrow`.

That catch is the main gap. The block holds several reflective lookups that run under encoded class and method names. It also holds casts such as `(ConnectivityManager)`, `(String) message` and `(InviteCallback) callback`, plus the enqueue itself. When one of these throws, the exception leaves `invite` with nothing saying which part of the flow was running. The stack trace shows `invite` and perhaps `invokeHidden`, but the three reflective paths look alike in a trace. A `NoSuchMethodException` from the password path cannot be told apart from one on the connectivity path without line numbers that may not match the shipped build.

The second gap is the silent outcomes. An empty username, an empty password and a missing network each end in `onError` on the callback with a resource message, but nothing reaches logcat. The only caller I know of is `ReadingUploader`. It passes the account's stored name and password together with a `ShareAuthCallback`, so the user may never type these values at all. A stored account with an empty password is exactly what someone chasing a share problem would want to see in the log.

The third gap is in the connectivity decision. `noConnection` is `info == null || !info.isConnectedOrConnecting()`, and `info` is null both when `connMgr` is null and when `getActiveNetworkInfo()` returns null. So "the service lookup returned nothing", "no active network" and "a network exists but is disconnected or blocked" all collapse into the same boolean and the same user-facing message. Those cases call for different fixes, so the log should tell them apart.

My approach is a `stage` string declared before the try. It is updated as the flow moves on, and the catch logs it with the throwable before rethrowing. I considered wrapping each reflective call in its own try/catch, but that would spread error handling through code that is already dense. It would also tempt me to change what is thrown, and callers must keep getting the same exception object. A single local variable read in the catch leaves the control flow and the rethrow exactly as they are. `rethrow` still receives `thrown` untouched.

The stages follow the branches. The variable starts as "creating authentication request", which covers `api.authenticate` and the URL read. In the username branch it becomes "reporting invalid username", in the password branch "reporting invalid password". At the top of the else branch, before the service name and class lookups, it becomes "checking network connectivity". Inside `if(noConnection)` it becomes "reporting missing network", and just before `accountToken.enqueue` it becomes "enqueueing invite request". I use "reporting …" instead of "resolving message" on purpose. That stage covers the message lookup and also the `ErrorFactory` call and the `(InviteCallback) callback` cast, so a `ClassCastException` from a callback of the wrong type is attributed correctly.

I deliberately do not log the decoded class or method names, or the resolved class objects, in the catch or anywhere else. The stage string says which step failed, and that is enough to narrow a fault down. Writing the runtime names into the log adds nothing the stage doesn't already give.

For the rejected cases I log a warning at the start of each branch. The username warning tells "missing" (null) from "empty". It does this with a conditional on `username == null`, which is already known to be true or false because the branch condition just tested it, so no new null dereference is possible. The password branch does the same. Neither warning prints the username or password value, even partly. The request URL in `applicationInstanceId` is already passed into every `ErrorDetail`, so I include it in the debug line after the call is built and in the line before the enqueue. That lets a log line be matched with the error the callback receives.

For connectivity, I add a private static `describeConnectivity(ConnectivityManager, NetworkInfo)`. It returns "connectivity service unavailable" when `connMgr` is null and "no active network" when `info` is null. Otherwise it returns the type name, `getState()`, `getDetailedState()` and the roaming flag. `NetworkInfo` and `ConnectivityManager` are already imported, so the only new import is `android.util.Log`. I compute the description once into a local, log it at debug level for every check, and repeat it in the warning when `noConnection` is true. The boolean itself and the branch it drives stay exactly as they are.

Two examples. Take a stored account with an empty username "". Today the username branch runs, the message is looked up, `onError` fires, and logcat stays empty. With the new lines a warning "Invite rejected: username is empty" is written first, and then the same `onError` call follows with the same `ErrorDetail`. Now take a device where `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` in state DISCONNECTED. Today `noConnection` is true and the network error is reported with no trace of why. With the new lines the debug line reads "Connectivity before invite: type=WIFI, state=DISCONNECTED, …" and the warning repeats that description, followed by the unchanged network error callback.

An example for the catch: if the reflective lookup in the password branch throws `NoSuchMethodException`, today it propagates with no context. With the new lines the error log reads "Invite failed while reporting invalid password", carries the exception as its throwable, and the same exception is rethrown. Anything that catches it upstream sees no difference.

Edge cases: `stage` is an ordinary local updated inside the try and read only in the catch, which Java allows because no lambda or inner class captures it. A failure inside `api.authenticate` is reported under the initial stage. `Log` calls don't throw for long messages, so the logging can't add a new failure mode of its own. The added `TAG` field is private static, so `ShareInviteCallback`'s access to `sharingApp` and the public fields is unaffected. No public signature changes, and the constructor is untouched.

Tests should run under a framework that provides `android.util.Log`, probably Robolectric, since a plain JVM test would hit the unmocked stub. They should check four things. An empty username and a null username produce distinct warnings and the same `onError` as before. A null `ConnectivityManager`, a null `NetworkInfo` and a disconnected `NetworkInfo` each yield their own description while still taking the no-network branch. An exception thrown from a reflective lookup is logged with the matching stage and is the identical object the caller catches. Finally, no log line contains the password.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.fendaria.common.service.internal.model.LoginCredentials;
 import com.fendaria.follow.region1.mgdl.R;
@@ -17,6 +18,8 @@
     public final ShareServiceHolder repository;
     public final InviteApi api;
     public final Context context;
+
+    private static final String TAG = "InviteSubmitter";
 
     public InviteSubmitter(ShareServiceHolder repository, Context context) {
         this.repository = repository;
@@ -33,11 +36,16 @@
     }
 
     public void invite(String username, String password, final ResultCallback2<UUID> callback) {
+        // tracks which part of the invite flow is running, so a failure can be attributed in the log
+        String stage = "creating authentication request";
         try {
             final AccountResult<UUID> accountToken = api.authenticate(new LoginCredentials(repository.getShareServiceRepository().getAppId(), username, password));
             final String applicationInstanceId = accountToken.request().url().toString();
+            Log.d(TAG, "Invite requested, request " + applicationInstanceId);
             // lookups below go through reflection under encoded class and method names
             if(username == null || username.isEmpty()) {
+                Log.w(TAG, "Invite rejected: username is " + (username == null ? "missing" : "empty"));
+                stage = "reporting invalid username";
                 short classShift = (short) (OffsetKey.value() ^ -30441);
                 int[] classCodes = new int["".length()];
                 CodePointReader classReader = new CodePointReader("");
@@ -68,6 +76,8 @@
                 ErrorDetail errorDetail = ErrorFactory.validationError(applicationInstanceId, (String) message);
                 ((InviteCallback) callback).onError(errorDetail);
             } else if(password == null || password.isEmpty()) {
+                Log.w(TAG, "Invite rejected: password is " + (password == null ? "missing" : "empty"));
+                stage = "reporting invalid password";
                 short classMask = (short) (SaltKey.value() ^ 15539);
                 short classStep = (short) (SaltKey.value() ^ 0x4e30);
                 int[] classCodes = new int["".length()];
@@ -88,6 +98,7 @@
                 ErrorDetail errorDetail = ErrorFactory.validationError(applicationInstanceId, (String) message);
                 ((InviteCallback) callback).onError(errorDetail);
             } else {
+                stage = "checking network connectivity";
                 // if we have internet, attempt an invitation. otherwise, inform the user
                 short serviceShift = (short) (RouteKey.value() ^ 26273);
                 int[] serviceCodes = new int["".length()];
@@ -132,7 +143,11 @@
                 ConnectivityManager connMgr = (ConnectivityManager) invokeHidden(contextClass, new String(methodCodes, 0, methodLength), parameterTypes, context, arguments);
                 NetworkInfo info = (connMgr != null) ? connMgr.getActiveNetworkInfo() : null;
                 boolean noConnection = info == null || !info.isConnectedOrConnecting();
+                String connectivity = describeConnectivity(connMgr, info);
+                Log.d(TAG, "Connectivity before invite: " + connectivity);
                 if(noConnection){
+                    Log.w(TAG, "Invite not sent, no usable network (" + connectivity + ")");
+                    stage = "reporting missing network";
                     short messageClassShift = (short) (MaskKey.value() ^ 23714);
                     short messageClassOffset = (short) (MaskKey.value() ^ 30227);
                     int[] messageClassCodes = new int["".length()];
@@ -164,13 +179,30 @@
                     ((InviteCallback) callback).onError(errorDetail);
                 } else {
 
+                    stage = "enqueueing invite request";
+                    Log.d(TAG, "Network available, sending invite request " + applicationInstanceId);
                     accountToken.enqueue(new ShareInviteCallback(this,callback, username, password, applicationInstanceId));
 
                 }
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Invite failed while " + stage, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // summarises what the connectivity check saw, so the reason for a missing network can be told apart in the log
+    private static String describeConnectivity(ConnectivityManager connMgr, NetworkInfo info) {
+        if (connMgr == null) {
+            return "connectivity service unavailable";
+        }
+        if (info == null) {
+            return "no active network";
+        }
+        return "type=" + info.getTypeName()
+                + ", state=" + info.getState()
+                + ", detailed=" + info.getDetailedState()
+                + ", roaming=" + info.isRoaming();
     }
 
     private static Object invokeHidden(Class<?> type, String name, Class<?>[] parameterTypes, Object target, Object[] arguments) throws Throwable {
